When a title has more than one page of compatibility reports, the list shows only bare previous and next buttons. Nothing tells the user which page they are on or how many pages exist, so paging through a long history is guesswork. The pager should show the current page and the total page count between the buttons. Titles with a single page should still show no pager.

The report branch of `run()` ends by building a pager row, but only when there is somewhere to go. Reports come 30 to a page. The previous button appears when `activity.reportsPage > 0`. The next button appears when `(activity.reportsPage + 1) * 30 < activity.currentPage.reportCount`. The row is filled with `activity.addPageButton` calls and nothing else. The page number and the page count can both be worked out from `reportsPage` and `reportCount`, but neither is ever shown, so the user has no sense of position.

I want the row to hold a small `TextView` between the two buttons reading "current / total", with a one-based current page. Showing it inside the existing pager row, rather than in the status line above, keeps it next to the buttons it describes. It also leaves `infoView` and its string resources alone. Plain digits and a slash need no new localized string, so the only new dependency is `android.view.Gravity`, which needs an import, for centring the text.

To avoid writing the same arithmetic twice, I compute the page count once with a small static helper, `reportPageCount`. It returns `(reportCount + 29) / 30`, the ceiling of `reportCount / 30`. The next-button test becomes `reportsPage + 1 < pageCount`. For integers n, n < ceil(x) holds exactly when n < x, so this is the same condition as before. Which buttons appear, and whether the row appears at all, stays unchanged. I also update the comment above the block, because it describes the old expression.

Some examples. With 75 reports, `pageCount` is 3. On page 1 the old code shows previous and next and nothing else. The new code shows previous, "2 / 3", next. On page 2 the test 3 < 3 fails, so next is left out as before, and the indicator reads "3 / 3". With 30 reports on page 0, `pageCount` is 1, both conditions are false and no pager is built, the same as today. One edge case needs care. If `reportsPage` points past the last page, for example because reports were deleted since the page was chosen, a raw count would read "4 / 3". For display I take `Math.max(pageCount, reportsPage + 1)`, so the indicator never shows a current page above the total. With `reportCount` 0 on page 0 nothing is built at all.

The indicator has WRAP_CONTENT layout params and a little horizontal padding, so it should not change how `addPageButton` sizes the buttons. I expect that method adds its buttons to the row with its own params, but that still has to be checked on a device. A test should pin down `reportPageCount` at 0, 1, 30, 31 and 75, giving 0, 1, 1, 2 and 3. It should also confirm that the button conditions match the old multiplication for those counts.

@@ -7,6 +7,7 @@
  */
 package jp.pridanex.emulator;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -162,15 +163,29 @@
             rows.add(new ListRow(id, startedLabel, detail, "", choose));
         }
         activity.setReportRows(rows);
-        // Pages hold 30 reports. With 75 reports on page 1, previous appears and next appears
-        // because 2*30=60<75. On page 2, 3*30=90≥75, so next is left out.
-        if (activity.reportsPage > 0 || (activity.reportsPage + 1) * 30 < activity.currentPage.reportCount) {
+        // Pages hold 30 reports. With 75 reports there are 3 pages. On page 1, previous appears
+        // and next appears because 2<3. On page 2, 3<3 fails, so next is left out.
+        int pageCount = reportPageCount(activity.currentPage.reportCount);
+        if (activity.reportsPage > 0 || activity.reportsPage + 1 < pageCount) {
             LinearLayout pager = SettingsTransfer.createRow(activity);
             if (activity.reportsPage > 0) activity.addPageButton(pager, R.string.compatibility_previous, activity.reportsPage - 1);
-            if ((activity.reportsPage + 1) * 30 < activity.currentPage.reportCount)
+            // The indicator is one-based. A page past the end counts itself as the last page.
+            TextView pageIndicator = new TextView(activity);
+            pageIndicator.setText((activity.reportsPage + 1) + " / " +
+                    Math.max(pageCount, activity.reportsPage + 1));
+            pageIndicator.setGravity(Gravity.CENTER);
+            pageIndicator.setPadding(16, 0, 16, 0);
+            pager.addView(pageIndicator, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (activity.reportsPage + 1 < pageCount)
                 activity.addPageButton(pager, R.string.compatibility_next, activity.reportsPage + 1);
             activity.sidebar.bodyLayout.addView(pager, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /// Number of report pages needed for reportCount reports at 30 reports per page.
+    static int reportPageCount(int reportCount) {
+        return (reportCount + 29) / 30;
+    }
 }
